Creating a documentation target is more expensive than it needs to be. Every instance prepares everything for a host session request at construction, even if nobody ever asks it for documentation. Targets made by following a link do the same, although they reuse the session they are given and never start one. Construction should be cheap, and the cost of a session request should fall only on targets that really make one. Behaviour must stay as it is: at most one session per target, the same threads, the same lifetime binding, and the same result for repeated requests.

Constructing a target today runs two initialisers that matter for cost. One builds a `CoroutineScope(Dispatchers.IO)`, which brings a fresh `Job` with it. The other calls `scope.async(start = CoroutineStart.LAZY)`, which allocates a deferred coroutine, captures the body and registers the coroutine as a child of that job. LAZY start only delays running the body. It does not delay creating the coroutine, so the whole structure exists from the first moment of every target's life.

For many targets that work is wasted. The file's own description says a followed link becomes a new target that shares the session and starts none of its own, and the `when` that picks a session returns `initialSession` before it reaches the await. Such a target still pays for a scope, a job and a coroutine that can never run. A target created for an editor position and dropped before anyone asks for its documentation pays the same. Targets are probably created often as the user moves around, so construction is the path worth trimming. The gain per instance is modest, a handful of allocations and a child registration, but it comes at no cost in behaviour.

I want the coroutine to come into being at the moment it is needed. Wrapping `quickDocSessionAsync` in `by lazy` does that, and the class already uses the same idiom for `newLifetime`. The scope has no purpose beyond launching this one coroutine, so it moves inside the initialiser and stops being a property. Once creation is deferred, LAZY start is redundant: the `else` branch reads the property and awaits it straight away, so default start dispatches the body at the same point the await would have started it. That also lets the `CoroutineStart` import go.

A single scope shared by all targets is the tempting alternative, and I am rejecting it. With an ordinary job, one failed session request would cancel the scope and break every later target. A supervisor job would fix that, but unstarted lazy coroutines would then hang off a long-lived parent and keep their targets reachable. A scope per request keeps failures isolated exactly as they are now. Choosing between a deferred and null according to `initialSession` at construction would help link targets only, and would leave unused editor targets paying the full price.

Two concrete cases show the difference. Take a target built with a non-null `initialSession` and a live lifetime. Under the present lines construction creates the scope, its job and a deferred that stays unstarted; under the new lines it creates only the lazy delegate, and the session lookup still returns `initialSession`. Now take a target with a null `initialSession` that is asked for its session twice. Today the first await starts the request and the second gets the stored result. Afterwards the first read creates and starts the coroutine, and the second read gets the same deferred with the same stored result.

Concurrency is the edge case to be careful about. Two callers may reach the first read together, and a non-synchronised lazy mode could then send two session requests to the host. The default mode is synchronised, so I keep it and say why in the comment. The initialiser only launches a coroutine and returns, so the lock is held briefly, and the body that reads `lifetime` runs on the IO dispatcher outside it.

Failures and a dead lifetime also keep their present outcome. If the request throws, the deferred holds the exception and every later await rethrows it, because the lazy value is the deferred itself, not the session. If the lifetime is no longer alive, the first branch returns null and the coroutine is now never created. The comments that speak of a lazy coroutine and of the scope property would become untrue, so they change along with the code.

A test should pin down that two simultaneous first requests on one target lead to a single `startQuickDocSession` call. It should also check that a target given a session never makes that call, and that a failed request gives the same failure on a second attempt without contacting the host again.

@@ -1,7 +1,7 @@
 /*
  * Provides quick documentation for one editor position in a thin client by asking the host over a
  * protocol model. The first request for documentation or for a link starts one host session for
- * the editor id and offset, on a lazy coroutine. The session's initial info supplies the
+ * the editor id and offset, on a coroutine created then. The session's initial info supplies the
  * description HTML, which is highlighted before it is shown. A followed link becomes a new target
  * that shares this target's lifetime and session and carries the info fetched for that link, so it
  * starts no session of its own.
@@ -26,7 +26,6 @@
 import com.jetbrains.rdclient.ui.RichTextHtmlUtils
 import com.jetbrains.thinclient.CodeWithMeGuestBundle
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
@@ -100,11 +99,6 @@
     }
   } 
   /**
-   * The session request runs on this IO scope, while the host call itself is scheduled with
-   * EdtScheduler.
-   */
-  private val scope = CoroutineScope(Dispatchers.IO)
-  /**
    * Because this is lazy, provider.nextLifetime is read at most once and only when no initial
    * lifetime was given.
    */
@@ -118,17 +112,24 @@
     get() = initialLifetime ?: newLifetime
 
   /**
-   * With LAZY start nothing is sent until the first await. The Deferred keeps its result, so later
-   * awaits reuse the same session. Targets given an initialSession never start this coroutine.
+   * The coroutine and its scope are created on the first read, which also starts the request, so
+   * a target that is never asked for a session pays only for the lazy delegate. The Deferred keeps
+   * its result, so later awaits reuse the same session. Targets given an initialSession never read
+   * this property.
+   *
+   * The default lazy mode is synchronized, so concurrent first reads still start one session.
    */
-  private val quickDocSessionAsync = scope.async(start = CoroutineStart.LAZY) {
-    val request = SessionRequest(
-      editorId = editorId,
-      offset = offset,
-    )
-    val quickDocHostModel = provider.project.frontendProjectSession.protocolModel.quickDocHostModel
-    // The host request is bound to lifetime.
-    quickDocHostModel.startQuickDocSession.startSuspending(lifetime, request, EdtScheduler)
+  private val quickDocSessionAsync by lazy {
+    // The request runs on an IO scope, while the host call itself is scheduled with EdtScheduler.
+    CoroutineScope(Dispatchers.IO).async {
+      val request = SessionRequest(
+        editorId = editorId,
+        offset = offset,
+      )
+      val quickDocHostModel = provider.project.frontendProjectSession.protocolModel.quickDocHostModel
+      // The host request is bound to lifetime.
+      quickDocHostModel.startQuickDocSession.startSuspending(lifetime, request, EdtScheduler)
+    }
   }
 
   /**
@@ -160,6 +161,7 @@
   private suspend fun tryGetOrCreateQuickDocSession(): QuickDocSession? = when {
     lifetime.isNotAlive -> null
     initialSession != null -> initialSession
+    // Only this branch creates the request coroutine, and only on its first use.
     else -> quickDocSessionAsync.await()
   }
 
